The splash screen always holds the player for the full two seconds before the title appears, and there is no way to get past it. Tapping the screen does nothing, so returning players have to sit through the logo on every launch. A tap should skip the remaining wait and go straight to the title with the usual fade. It should not skip before the title images have been cached. The timer, or extra taps during the fade, must never start a second transition. The back key should keep working as it does now.

Right now the layer enables only key input. The constructor calls scheduleUpdate and setIsKeyEnabled(true), and nothing turns on touches. The only way to the title scene is the CCTimer that update(dt) creates on the first frame. Its callback fires after 2.0 seconds of accumulated dt, calls unscheduleUpdate and replaces the scene with a 0.5-second CCFadeTransition into a new TitleScene(true). A tap at 0.3 seconds is ignored, and the title still appears at 2.0 seconds. With the new lines, the same tap starts the fade at 0.3 seconds.

The transition code now has to be reachable from two places, the timer callback and a touch handler. I move it into a private goTitle method on MainLayer and make the anonymous UpdateCallback call it. Copying the replaceScene call into the touch handler would be simpler, but then the two copies could drift apart. The copy also could not guard against both triggers firing. goTitle keeps the existing order: unscheduleUpdate comes before replaceScene, so later frames cannot feed the timer. I move the comment that explains that order into goTitle with it.

Stopping updates is not enough once touches exist. Suppose the timer fires at 2.0 seconds and the player taps during the 0.5-second fade. The layer is still running, so it still receives the touch, and a plain call would build a second TitleScene and start a second replaceScene on top of the fade. Two quick taps early on cause the same problem. So I add a boolean field, _Leaving. goTitle returns at once if it is already set and sets it before doing anything else. This covers timer-then-tap, tap-then-tap, and tap-then-timer. The last one can no longer happen anyway, because updates stop, but the flag makes that irrelevant. I use a flag rather than calling setIsTouchEnabled(false) from inside the touch callback. Changing the dispatcher's handler list while it is dispatching is riskier than checking a field.

The texture preloading matters for when a skip is allowed. The cache is filled inside the same null check that creates _Timer, on the first update. A touch could in principle be dispatched before that first frame runs. If it skipped straight away, the title would start with a cold cache. So ccTouchesEnded treats _Timer being null as "not ready": it returns false and does nothing. Once _Timer exists, the addImage calls have already run, because they sit in the same block. The handler then calls goTitle and returns true. I use the multi-touch ccTouchesEnded that CCLayer offers, because it needs no targeted-delegate registration beyond setIsTouchEnabled(true). Acting on release rather than press also matches how ccKeyUp handles back. This needs an import of android.view.MotionEvent.

The back key is unchanged. ccKeyUp still returns false for other keys and still finishes the activity for KEYCODE_BACK.

onExit currently calls setIsKeyEnabled(false) before freeing the tagged splash texture. I add setIsTouchEnabled(false) beside it, so the layer stops receiving touches once it leaves. I also update the comment there so it mentions both kinds of input and no longer claims that only key handling is switched off. The texture release itself stays as it is.

As for callers, the activity starts the game with runWithScene(new SplashScene()), and a launch test checks that the first scene is a SplashScene. The public constructor and the scene type are untouched, so both keep working. With no input, behaviour is the same as today: the timer still reaches 2.0 seconds, goTitle finds _Leaving false, and the same 0.5-second fade into TitleScene(true) runs.

A test should pin down several things. A touch-end after the first update replaces the scene with a fade transition before two seconds have passed. A touch-end before any update leaves the splash in place. A second touch-end during the fade, or the timer expiring after a tap, does not start another replaceScene. The back key still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import jp.zalleno.android.mochimori.R;
 import jp.zalleno.android.mochimori.Share;
@@ -44,6 +45,10 @@
         private CCTimer _Timer;
 
 
+        /** タイトルへの遷移を開始済みか */
+        private boolean _Leaving;
+
+
         /** コンストラクタ */
         public MainLayer() {
 
@@ -60,6 +65,8 @@
             // the constructor.
             scheduleUpdate();
             setIsKeyEnabled(true);
+            // A tap skips the rest of the wait once the textures are cached.
+            setIsTouchEnabled(true);
         }
 
 
@@ -78,6 +85,40 @@
         }
 
 
+        @Override
+        public boolean ccTouchesEnded(MotionEvent event) {
+
+            // Before the first update the textures are not cached yet, so the tap is ignored
+            // and the title scene still gets its images from the cache.
+            if (null == _Timer) {
+
+                return false;
+            }
+
+            goTitle();
+
+            return true;
+        }
+
+
+        /** タイトルシーンへ遷移 */
+        private void goTitle() {
+
+            // Timer and tap can both land here; only the first one starts the transition.
+            if (_Leaving) {
+
+                return;
+            }
+            _Leaving = true;
+
+            // Updates stop before the replace call, so later frames can't fire the timer and
+            // start another transition.
+            unscheduleUpdate();
+            CCDirector.sharedDirector().replaceScene(
+                    CCFadeTransition.transition_2(0.5f, new TitleScene(true)));
+        }
+
+
         public void update(float dt) {
 
             // This null check limits timer creation and texture preloading to the first frame.
@@ -89,11 +130,7 @@
 
                     public void update(float dt) {
 
-                        // Updates stop before the replace call, so later frames can't fire the
-                        // timer and start another transition.
-                        unscheduleUpdate();
-                        CCDirector.sharedDirector().replaceScene(
-                                CCFadeTransition.transition_2(0.5f, new TitleScene(true)));
+                        goTitle();
                     }
                 }, 2.0f);
 
@@ -127,9 +164,10 @@
         public void onExit() {
 
             super.onExit();
-            // Key handling is switched off as the layer leaves, so back no longer finishes the
-            // activity.
+            // Key and touch handling are switched off as the layer leaves, so back no longer
+            // finishes the activity and taps no longer skip.
             setIsKeyEnabled(false);
+            setIsTouchEnabled(false);
 
             CCSprite sp_splash = (CCSprite) getChildByTag(TAG.SPLASH.ordinal());
             // Uses the tagged sprite to release its texture through the director's GL handle.
